The detail list gives a sold-out activity no distinct treatment. When sold reaches or passes stock, the row just reads "剩余0份". It looks like every other row, and tapping it opens the item as if it could still be bought. Sold-out entries should say so plainly with "已售罄" and look faded. The list should not treat them as selectable, so clicks and press highlights stop for those rows only. Rows with stock left must look and behave exactly as they do now, including the "剩余N份" text. Recycled rows must never carry a stale sold-out look.

Today getView works out the remaining count inline. It checks whether detail.stock minus detail.sold is below zero and writes "剩余0份" if so. Otherwise it writes "剩余" plus the difference plus "份". So a sold-out record and a record with one unit left differ only by a digit. Nothing else in the row changes: the badge, prices, name and image are bound the same way whatever the stock. The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The list therefore highlights and delivers clicks for sold-out rows just as for any other row.

The root cause is that "sold out" is never a concept in this class. It exists only as a side effect of the floor-at-zero check buried in the stock text branch. To drive the label, the row's look and its enabled state from one answer, that answer needs its own place. So I pull the floored remaining count into a small static helper, remaining(EActivityDetail). I move the existing explanatory comment with it, since the examples there (stock 10 and sold 12 gives 0, stock 10 and sold 3 gives 7) still describe it exactly. The helper returns a long. Whatever integral type stock and sold have, their difference widens into it, and concatenating a long into the string prints the same digits the inline expression printed before.

On top of that I add a public isSoldOut(int position). The list framework asks isEnabled by position rather than by record, and a position-based question is also what a caller would naturally ask. It tolerates a null list and out-of-range positions by answering false, in the same forgiving spirit as getItem and getCount. The framework only asks about positions below getCount, so the range check rarely fires. It keeps the method safe for outside callers all the same.

isEnabled(position) then simply returns the negation of isSoldOut. areAllItemsEnabled walks the current rows and returns true only when none is sold out. I could have returned false unconditionally, which the contract allows. But a truthful answer keeps a list with everything in stock on the framework's ordinary all-enabled path, so lists without sold-out entries behave exactly as they do today. The loop is linear in the list size. These lists are short activity catalogues, and the framework calls this rarely, probably only around data changes, so the cost is negligible.

For the look, I considered greying individual text views. That would require remembering each view's original colour to restore on recycle. The holder has no slot for that, and its fields belong to another class. Setting the alpha of the whole row view is one call. It covers the image, prices and badge alike, and resets trivially with 1f. I put the faded opacity in a named constant, SOLD_OUT_ALPHA, at 0.4f, so it is not a magic number inside getView. The catch with View.setAlpha is that it needs API level 11. That still has to be confirmed against the app's minimum SDK, though anything using current Picasso is probably well above it.

Recycling is the main edge case, and the existing badge logic already shows the hazard. A row that was sold out at one position can be handed back for an in-stock record. So the alpha is assigned on every bind from the same soldOut flag, never only in the sold-out case. I place that assignment just before return convertView, after the image branch. There it applies whether or not the record has an image path, and the comment explains why it must run every time. The stock text is likewise assigned in both branches, as it already was.

Take two concrete records. Stock 10, sold 3 gives a remaining count of 7 under both the old and the new code. The text is "剩余7份", alpha is 1, and isEnabled is true, so nothing differs from today. Stock 10, sold 12 today shows "剩余0份" on a normal, clickable row. With the new code it shows "已售罄", the row is drawn at 0.4 opacity, and isEnabled returns false. A record with stock 5 and sold exactly 5 used to reach the else branch and print "剩余0份" there. It now counts as sold out too, because the flag tests remaining equal to zero rather than the raw difference being negative. That is intended: exactly exhausted stock is sold out.

The visible difference for callers is deliberate and is what the task asks for. Screens that attach an item click listener to a list backed by this adapter will no longer receive clicks on sold-out rows. Every screen that uses it constructs the adapter with a context and a list and only calls getCount and setDetails. Those signatures and results are untouched, so the counts the fragments compare against zero stay the same. Sold-out rows are still counted and still shown. They are just marked and unselectable.

setDetails only swaps the reference, and its comment says rows update after notifyDataSetChanged. That stays true, and it now also governs which rows are enabled. isEnabled reads the live list, and the list view re-queries enabled state when it is notified. I extend the comment to say so, so nobody expects the faded state to change before notification. I also add a sentence to the class comment. It says sold-out rows are labelled, faded and disabled, and that the opacity is reset on each bind like the badge.

I leave the first-row badge alone. It is tied to position 0, not to availability, and a sold-out first entry will show the badge faded along with the rest of the row. Moving the badge to the first available row would be a different feature with its own questions about ranking. The struck-through original price and the price suffix are also unchanged, so a sold-out row still tells the user what the item cost.

Because remaining now lives in one place, the label, the alpha and isEnabled cannot disagree. Previously a second copy of the stock-minus-sold arithmetic would have been needed for isEnabled. That duplication is exactly how such flags drift apart when someone later adjusts the rule, for example to account for reserved units.

A test should pin the helper's boundaries: stock above sold, stock equal to sold, and sold above stock. These should give a positive count, zero and zero respectively. isSoldOut should answer true for the last two only. It should also answer false for a negative position, a position equal to the size, and a null list. areAllItemsEnabled should be true for a list with only in-stock records and false once any record is exhausted.

On the view side, an instrumentation test should bind a sold-out record into a row, then bind an in-stock record into the same recycled view. It should assert that the alpha returns to 1 and the text returns to the "剩余N份" form. It should also check that performItemClick on a sold-out position does not reach the listener.

@@ -5,6 +5,8 @@
  * view tag. It then rebinds every shown field on each call, so recycled rows carry nothing over.
  * Images load through Picasso with an ActivityDetailImageCallback, which on failure creates the
  * shared imageLoader field if needed and retries.
+ * Rows whose stock is used up read "已售罄", are drawn faded and are reported as disabled, so the
+ * list neither highlights nor clicks them. The opacity is reset on every bind, like the badge.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	private List<EActivityDetail> details;
 	private final LayoutInflater inflater;
 	/**
+	 * Sold-out rows stay in the list but are drawn at this opacity, so they read as unavailable.
+	 * In-stock rows are drawn fully opaque.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/**
 	 * Null until the first failed Picasso load, when ActivityDetailImageCallback creates it. Every
 	 * later fallback reuses that same instance.
 	 */
@@ -49,6 +56,7 @@
 
 	/**
 	 * Swaps only the list reference; rows show the new data after notifyDataSetChanged is called.
+	 * Which rows are enabled follows the new list from then on as well.
 	 */
 	public void setDetails(List<EActivityDetail> details) {
 		this.details = details;
@@ -62,6 +70,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only while no row is sold out, so a list with everything in stock keeps the ordinary
+	 * all-enabled behaviour.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSoldOut(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sold-out rows are disabled, so the list neither highlights them nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(position);
+	}
+
+	/**
+	 * Whether the record at position has nothing left to sell. A missing list or a position outside
+	 * it counts as not sold out, matching getItem's tolerance of a null list.
+	 */
+	public boolean isSoldOut(int position) {
+		if (details == null || position < 0 || position >= details.size()) {
+			return false;
+		}
+		return remaining(details.get(position)) == 0;
+	}
+
+	/**
+	 * Remaining count is stock minus sold, floored at zero: stock 10 and sold 12 gives 0,
+	 * while stock 10 and sold 3 gives 7.
+	 */
+	private static long remaining(EActivityDetail detail) {
+		long left = detail.stock - detail.sold;
+		return left < 0 ? 0 : left;
 	}
 
 	@Override
@@ -97,12 +147,14 @@
 		viewHolder.nameText.setText(detail.name);
 		viewHolder.priceText.setText(detail.price + "起");
 		viewHolder.originalPriceText.setText(detail.ori_price+"");
-		// Remaining count is stock minus sold, floored at zero: stock 10 and sold 12 shows 0,
-		// while stock 10 and sold 3 shows 7.
-		if (detail.stock-detail.sold < 0) {
-			viewHolder.stockText.setText("剩余0份");
+		// Sold-out rows say so instead of counting down to zero; every other row shows how many
+		// are left.
+		final long left = remaining(detail);
+		final boolean soldOut = left == 0;
+		if (soldOut) {
+			viewHolder.stockText.setText("已售罄");
 		} else {
-			viewHolder.stockText.setText("剩余" + (detail.stock-detail.sold ) + "份");
+			viewHolder.stockText.setText("剩余" + left + "份");
 		}
 		
 		ImageView imageView = viewHolder.image;
@@ -115,6 +167,9 @@
 			Picasso.with(context).cancelRequest(imageView);
 			imageView.setImageDrawable(null);
 		}
+		// Set on every bind, because a recycled row may have been sold out before and still be
+		// faded.
+		convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 		return convertView;
 	}
 }
